Pressing Checkout, Clear table or Continue order in the table dialog hands the action to the listener while the dialog is still open, and closes it only after the listener returns. Whatever the listener opens next appears on top of a dialog that is still live. If the listener fails, the dialog never closes and its buttons stay clickable, so the same table action can be sent twice. A choice should close the dialog first and then be reported, and each display of the dialog should report at most one action, with cancel counting as the choice.

Today each of the three handlers in onControl does the same two things in the same order: it calls confirmListener.onConfirm with its code (3 for checkout, 1 for clear table, 2 for continue order) and then calls dialog.close(). The comment above them states this order on purpose: the listener runs before the dialog closes. So the dialog stays open for as long as the listener takes, and it only closes if the listener returns normally.

That order causes real trouble for this dialog. The listener's whole job is to act on a table, and acting on a table most likely means opening the next screen. For code 3 that is probably a checkout dialog, and such a dialog is often shown and waited on. While that happens, this dialog is still open underneath with its buttons live. If the user reaches it again, for example after the checkout dialog returns but before our close runs, or through any window the listener leaves focusable, a second press sends another code for the same table. If onConfirm throws, close is never reached at all. The dialog then stays on screen with the same buttons enabled, and pressing Checkout again sends 3 a second time.

Take a table with status 3. setTableData shows all three buttons. The user presses Checkout, and the listener throws partway through. Under the present lines, onConfirm(3) has been delivered, dialog.close() has not run, and a second press delivers onConfirm(3) again. Under the new lines, pressing Checkout first marks the choice as taken and disables the three buttons. It then closes the dialog and only after that calls onConfirm(3). The exception leaves a closed dialog behind, and any later press is ignored because the choice is already taken.

The obvious minimal fix is to swap the two statements in each handler. That alone covers the failing-listener case and the stacking case when close takes effect at once. But BrilezoDialog is a library dialog, and its close probably animates the dialog away rather than removing it at once. During that short window the buttons would still react, and a fast second click would still reach onConfirm. So swapping the order is not enough. I also want a per-display rule that only the first choice counts.

I could put that rule inline three times, but the three handlers are already identical except for the code. I would rather route all of them through one private method, confirm(int action). It checks and sets a boolean field, choiceTaken, disables the three buttons, closes the dialog and then notifies the listener. Keeping the rule in one place means a fourth button later cannot forget half of it. Disabling the buttons also gives the user a visible sign during the close that the press has been taken.

The flag needs a reset point, and setTableData is the natural one. Its documented job is already to clear state so that no choice from an earlier call carries over, and it begins by hiding every button. I reset choiceTaken to false there and re-enable the three buttons right after setting the label. A controller that is reused for another table, or shown again after a cancel, then starts clean. I extend that method's doc comment to say the buttons are enabled again and a new choice can be reported.

Cancel has to join the same rule. A cancel followed by a quick button press during a closing animation would today close the dialog and then report an action the user backed out of. So cancel now takes the choice through the same helper before closing. If a choice was already taken, whether by a button or by an earlier cancel, it does nothing, because the dialog is already closing. The existing case is kept: with no dialog attached, cancel still does nothing, and it does not take the choice either, so a later button press still works once setBrilezoDialog has been called. The comment there is rewritten to describe both conditions.

I split the check into a small helper, takeChoice(). It returns false when a choice already exists and otherwise sets the flag, disables the buttons and returns true. Both confirm and cancel use it. Using one helper keeps the disabling and the flag together, so they cannot drift apart between the two paths.

A few edge cases. A hidden button is also disabled after a choice, but since setTableData re-enables all three before it decides visibility, the switch on status and the trade-status override behave exactly as before. Disabling changes neither managed nor visible. If setBrilezoDialog was never called, confirm now takes the choice before dialog.close() fails, so the buttons end up disabled instead of staying live. Calling a button without a dialog was already outside the class's stated precondition, so I accept that. The listener still gets exactly the same codes; only the timing moves to after close, and only the first press per display is reported.

Several comments become false and must be mended. The class header says each button sends its code "and then close the dialog"; it now closes first and reports afterwards, and only the first press or cancel after setTableData counts. The comment in onControl claims the listener runs before close. The doc on DoubleClickConfirmListener gets a sentence saying the dialog is already closing when onConfirm runs and that it is called at most once per setTableData. Callers that rely on the dialog still being open inside onConfirm would notice this. Probably none do, since a listener that wants to open a new screen is better served by the new order.

The field javadoc for choiceTaken states its lifetime plainly. It is set by the first button press or cancel and cleared by setTableData. That way someone reading the class sees why buttons can end up disabled.

A test should pin down several cases. With a recording listener and a stub dialog, one Checkout press must record the dialog closing before the listener sees 3, and must record the listener exactly once. A second fire of any button before setTableData must record nothing new. A listener that throws on the first call must still leave the dialog closed, and a following press must not reach the listener. After setTableData runs again, a press must be reported once more, with the buttons enabled. Cancel followed by a button press must record no action. Cancel with no dialog set must leave a later button press working once a dialog is attached.

@@ -2,7 +2,8 @@
  * Shows a dialog for one table with up to three action buttons and reports the chosen action
  * through a callback. setTableData fills the name label and picks which buttons appear, using the
  * table status and the status of the order's trade from the application's table manager. onControl
- * wires each button to send a fixed action code to the confirm listener and then close the dialog.
+ * wires each button to close the dialog and then send a fixed action code to the confirm listener;
+ * only the first button press or cancel after setTableData counts, later presses are ignored.
  * Both setConfirmListener and setBrilezoDialog must have been called before a button is pressed.
  */
 package info.brilezo.cate.controller.dialog;
@@ -26,6 +27,11 @@
      * Receives the action code from each button; set through setConfirmListener.
      */
     private DoubleClickConfirmListener confirmListener;
+    /**
+     * Set by the first button press or cancel, so one display of the dialog reports at most one
+     * choice; cleared again by setTableData.
+     */
+    private boolean choiceTaken;
 
     @FXML private Label lbTableName;
     @FXML private Button btnClearTable;
@@ -35,38 +41,68 @@
     @Override
     protected void onControl() {
         // Action codes are 3 for checkout, 1 for clear table and 2 for continue order; the
-        // listener runs before the dialog closes.
+        // dialog closes before the listener runs, and only the first press is reported.
         btnCheckout.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                confirmListener.onConfirm(3);
-                dialog.close();
+                confirm(3);
             }
         });
 
         btnClearTable.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                confirmListener.onConfirm(1);
-                dialog.close();
+                confirm(1);
             }
         });
 
         btnContinueOrder.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                confirmListener.onConfirm(2);
-                dialog.close();
+                confirm(2);
             }
         });
     }
 
     /**
+     * Reports one action for the current display. The dialog is closed first, so whatever the
+     * listener opens next does not sit on top of this dialog, and a failing listener cannot
+     * leave it open with live buttons.
+     */
+    private void confirm(int action) {
+        if (!takeChoice()) {
+            return;
+        }
+        dialog.close();
+        confirmListener.onConfirm(action);
+    }
+
+    /**
+     * Marks the choice for this display as taken and disables the buttons; returns false when a
+     * choice was already taken, so the caller must do nothing.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        btnCheckout.setDisable(true);
+        btnClearTable.setDisable(true);
+        btnContinueOrder.setDisable(true);
+        return true;
+    }
+
+    /**
      * Every button is hidden first so no choice from an earlier call carries over;
      * setManaged(false) also takes a hidden button out of the layout, so it leaves no gap.
+     * The buttons are enabled again and a new choice can be reported.
      */
     public void setTableData(SubbranchTableData currTableData) {
         lbTableName.setText(currTableData.getTableName());
+        choiceTaken = false;
+        btnCheckout.setDisable(false);
+        btnClearTable.setDisable(false);
+        btnContinueOrder.setDisable(false);
         btnCheckout.setManaged(false);
         btnClearTable.setManaged(false);
         btnContinueOrder.setManaged(false);
@@ -122,8 +158,9 @@
     @FXML
     public void cancel() {
         // Closing is skipped when no dialog was attached, so cancel does nothing before
-        // setBrilezoDialog.
-        if (dialog != null) {
+        // setBrilezoDialog. Cancel also counts as the choice, so a press while the dialog is
+        // closing is not reported, and it does nothing once a choice was taken.
+        if (dialog != null && takeChoice()) {
             dialog.close();
         }
     }
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Callback for the chosen button; action is 1, 2 or 3 as wired in onControl.
+     * Callback for the chosen button; action is 1, 2 or 3 as wired in onControl. It runs after
+     * the dialog has been closed, at most once per setTableData.
      */
     public interface DoubleClickConfirmListener {
         void onConfirm(int action);
